The conversation tests cover a gallery photo that is picked and cropped, but not a pick the user backs out of. Nothing checks that a cancelled gallery pick stays quiet: no crop screen, no message stored, nothing pushed to the peer. A regression that sends a half-made or empty photo message would go unnoticed. The suite also has no way to assert that the peer received nothing.

The suite drives the conversation screen against a peer device and checks what reaches the peer through `peerPush()`. That helper polls `peer.pushes` up to 500 times, idling the main looper between polls. It returns the first push it finds and throws "no push reached the peer" if none arrives. So the tests can only assert that something was sent. `aPhotoAndAVoiceMessageReachThePeer` covers the happy path: `handleAttachMenuItem` with `menu_gallery`, a pick result of `RESULT_OK` with a file URI, the crop, and a push with `m_type` "2". The `RESULT_CANCELED` branch of the same flow has no coverage. Anything that reads the result data or starts the crop without checking the result code would only show up on a device.

I want a test that opens the gallery the same way the existing photo test does, with the same permissions granted, and then answers the pick with `RESULT_CANCELED` and a null intent. A real picker that is backed out of returns exactly that. The test then asserts three things. `getNextStartedActivityForResult()` is null, so no crop activity is started. No push reaches the peer. No message with a type greater than 1 exists in the conversation. The existing test already uses that filter for photo and voice bubbles, so it fits here.

Checking that nothing was pushed needs a negative counterpart to `peerPush()`. I could reuse `peerPush()` and expect its AssertionError, but that waits out all 500 polls of about 10 ms each, roughly five seconds, and catching an AssertionError to mean success reads badly. Instead I add a small helper that polls the same queue the same way, only 50 times, so about half a second. It fails as soon as a push shows up and prints that push in the message. Half a second is enough, because the sends under test idle the main looper and reply within a few of those polls, and it keeps the suite quick. The helper idles the looper on every poll just as `peerPush()` does, so a send posted to the main thread still gets a chance to run before the test decides nothing was sent.

Example: under the present lines, a cancelled pick that wrongly started the crop with a null URI would pass, because no test covers that path. Under the new test, `getNextStartedActivityForResult()` would return the crop intent and `assertNull` would fail. If the activity stored and sent an empty photo, the helper would fail with "unexpected push to the peer: {m_type=2, …}". If the cancelled path is handled correctly, the result comes back null, the queue stays empty for all 50 polls, and the Realm count is 0.

The only other change is importing `assertNull` next to the existing static asserts. No existing check is touched, and `peerPush()` keeps its bounds and message.

@@ -1,6 +1,7 @@
 package com.renrorix.apps.votox.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +291,32 @@
         throw new AssertionError("no push reached the peer");
     }
 
+    /** No push reaches the peer's device for about half a second, the main looper run meanwhile. */
+    private void assertNoPeerPush() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Map<String, String> push = peer.pushes.poll(10, TimeUnit.MILLISECONDS);
+            if (push != null) throw new AssertionError("unexpected push to the peer: " + push);
+        }
+    }
+
+    /** A gallery pick the user backs out of: nothing goes to the crop, nothing is stored or sent. */
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConversationActivity screen = open();
+        screen.handleAttachMenuItem(new RoboMenuItem(R.id.menu_gallery));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoPeerPush();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Message.class).equalTo("conversationId", conversationId)
+                .greaterThan("type", 1).count());
+        realm.close();
+    }
+
     /** A photo taken with a camera that answers with an empty result still goes to the crop. */
     @Test
     public void aCameraPhotoAnsweredWithoutDataIsCropped() throws Exception {
